The olla can only be switched on or off by a player sneak-using it. It ignores redstone entirely, so it cannot be wired to a lever, button, daylight sensor or timer the way doors, trapdoors and lamps can. Automated kitchens currently have no way to start or stop the pot.

A rising signal should switch the pot on and a falling signal should switch it off, with the usual toggle sound. A pot placed next to an active signal should start out on. Sneak-toggling must keep working, and a steady signal must not keep overriding it.

Today the only code that ever changes `ON` is the sneak branch of `method_55765`. It flips the property with `method_8652(..., 3)` and plays `field_17483` with a null player. The block has no neighbour-update handler and no placement-state override, so a redstone signal arriving next to the pot has no effect. The constructor's default state, `ON` false, is also what every placed pot starts with, whatever surrounds it.

The simplest idea is to set `ON` to whatever `world.method_49803(pos)` reports on every neighbour update. That makes the signal level authoritative, and that breaks the sneak toggle. A pot sitting next to an always-on lever would be switched back on by any nearby block change right after a player turned it off. An unpowered pot would be forced off the moment anything next to it updated. Vanilla trapdoors and doors solve the same conflict by reacting only to edges of the signal, and I want the same behaviour here.

Reacting to edges means the block has to remember the power level it last saw. The block entity could hold that, but power is a property of the block's position and neighbours, not of the pot's contents. It also has to be readable in `method_9612` without touching the block entity. So I add a second boolean property, `POWERED`. It is a sibling of `ON`, created the same way with `class_2746.method_11825`. It is registered in `method_9515` alongside `ON`, and the constructor defaults it to false. Because changing it keeps the same block, the check in `method_9536` (`state.method_27852(newState.method_26204())`) still sees the same block and spills nothing. I note that in the property's comment, mirroring the comment on `ON`.

The neighbour handler runs only on the server, matching how the sneak branch guards with `!world.field_9236`. It reads the current power and returns early when that equals `POWERED`. On a change it always stores the new `POWERED`, and it moves `ON` to the same value only if `ON` differs. It plays the same toggle sound, at the same volume and pitch, only in that second case. I write the state with flag 2, which is enough for clients to see the new state. Flag 2 does not send another round of neighbour updates outward, and nothing around the pot depends on its state anyway. Calling `super.method_9612` first keeps the base behaviour intact.

Placement needs matching treatment. Without it, a pot placed beside a lit lever would start with `POWERED` false and `ON` false. The first unrelated neighbour update would then count as a rising edge and switch it on at some arbitrary later moment. With the `method_9605` override, both properties start from `method_49803` at the target position, read through the placement context's world and block position. That position is the new pot's own, so the result is consistent with later updates. That override needs the `class_1750` import.

Two examples make the difference concrete. Take an unpowered pot with `ON` false and `POWERED` false, and flip an adjacent lever on. Today nothing happens. With the handler, `powered` is true and differs from `POWERED`, so the state becomes `ON` true and `POWERED` true and the sound plays. Flipping the lever off gives the mirror result.

The second example covers the interaction with sneaking. With the lever still on (`ON` true, `POWERED` true), the player sneak-uses the pot. The sneak branch flips only `ON`, leaving `POWERED` true. Now a block is placed next to the pot, which fires a neighbour update. `powered` is still true and equals `POWERED`, so the handler returns early and the pot stays off. Short of another sneak-use, it switches on again only when the lever goes off and comes back on. This is the intended "manual toggle holds until the signal changes" behaviour. I update the comment in the sneak branch to say so.

There are a few edge cases. If `POWERED` changes while `ON` already matches, for example after a manual switch-on followed by a rising edge, only `POWERED` is stored and no sound plays. That avoids a click when nothing visible changes. On the client the handler does nothing and the state arrives by sync. Existing saved pots have no `powered` value, so they probably load with the default false. An already-powered pot in an old world would then turn on at its next neighbour update, which is acceptable. The blockstate model file probably keys its variants on `on` only. A partial variant key still matches both `powered` values, but that still has to be checked in the resources. The block entity's check of `state.method_11654(OllaBlock.ON)` is unaffected, and existing tests that build states with `method_11657(OllaBlock.ON, true)` keep compiling and get the same `ON` value.

A test should pin down four things. First, placing a pot and then powering an adjacent block turns `ON` true, and removing power turns it false. Second, a sneak-toggle while powered survives an unrelated neighbour update. Third, a pot placed next to an active signal starts with both properties true. Fourth, toggling by redstone never spills contents, so the block entity's items are still present after a power cycle.

I considered emitting light or particles when on as part of the same work, but those belong to the block settings and to display code. They are independent of letting redstone drive the switch, so I leave them out and keep this change to the redstone control alone.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -44,6 +45,13 @@
     public static final class_2746 ON = class_2746.method_11825("on");
 
     /**
+     * Whether the pot received a redstone signal at its last neighbour update. Only a change of
+     * this value switches ON, so a manual toggle holds until the signal changes again. Like ON,
+     * changing it keeps the same block and spills nothing.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
+
+    /**
      * The pot is 12 x 7 x 12 pixels, inset 2 pixels from each side, and serves as its outline
      * shape.
      */
@@ -53,7 +61,7 @@
 
     public OllaBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.field_10647.method_11664().method_11657(ON, false));
+        this.method_9590(this.field_10647.method_11664().method_11657(ON, false).method_11657(POWERED, false));
     }
 
     @Override
@@ -63,7 +71,15 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(ON);
+        builder.method_11667(ON, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A pot placed next to an active signal starts out on, matching what a later signal does.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return this.method_9564().method_11657(ON, powered).method_11657(POWERED, powered);
     }
 
     @Override
@@ -81,6 +97,25 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        // Only a rising or falling edge acts, so a steady signal never fights the sneak toggle.
+        if (powered == state.method_11654(POWERED)) {
+            return;
+        }
+        class_2680 next = state.method_11657(POWERED, powered);
+        if (state.method_11654(ON) != powered) {
+            next = next.method_11657(ON, powered);
+            world.method_8396(null, pos, class_3417.field_17483, class_3419.field_15245, 0.8f, 1.0f);
+        }
+        world.method_8652(pos, next, 2);
     }
 
     @Override
@@ -102,7 +137,8 @@
                                          class_1268 hand,
                                          class_3965 hitResult) {
         // Sneaking takes priority over every other action, including inserting or extracting,
-        // whatever the player holds.
+        // whatever the player holds. It flips ON without touching POWERED, so the manual choice
+        // holds until the redstone signal next changes.
         if (player.method_5715()) {
             if (!world.field_9236) {
                 boolean nowOn = !state.method_11654(ON);
